The map editor window only remembers its size between sessions. Every time it opens it is centred on the screen again, and a user who keeps it maximized or on a second monitor has to move or maximize it each time. Closing a maximized window also saves the full-screen size as the normal size. The editor should also remember where the window was and whether it was maximized. It should only restore a position that is still reachable on one of the current screens, and otherwise centre the window as it does today.

Today the constructor reads two integer user properties through the server's `UserGlue`: the saved width (default 600) and the saved height (default 500). It clamps them, calls `setSize`, and then always calls `CenterParc.centerOnScreen(this)`. `doEditorClose` takes `getBounds()` and writes only its width and height back, with `setUserProperty(..., true)`. It then hides the frame and calls `_editor.editMap(null)`. The x and y of those bounds are computed but thrown away, so placement is never remembered. Nothing records the frame's extended state either.

There is a second, quieter defect. If the user maximizes the frame and then closes the editor, `getBounds()` returns the maximized rectangle. That is the screen size, say 1920 by 1050, and it is what gets saved as the preferred width and height. Next time the width is above 1600, so it collapses to 600. The height is within 1200, so it stays at 1050. The user ends up with an odd, tall window they never chose. A minimized frame has the same problem. So the fix needs more than storing x and y. The frame has to know its normal-state bounds while it is maximized or iconified.

My plan has three parts. The first is to persist x, y and a maximized flag next to the existing width and height, through the same `getIntegerProperty` and `setUserProperty` calls the file already uses. The second is to keep a `_normalBounds` field that is refreshed by a component listener whenever the frame is moved or resized while its extended state is `NORMAL`. The third is to restore the position on construction only when it is still sensible. The existing width and height keys keep their exact strings and defaults, so saved data from earlier sessions reads the same. The new keys are purely additive. A user who has never saved a position gets the default, and that is treated as "nothing saved".

The default for x and y cannot be 0 or -1. Both are legitimate coordinates, because on a multi-monitor setup with a screen to the left of the primary one, negative x values are normal. I use `Integer.MIN_VALUE` as the "no position" sentinel, which no real window will ever have. The maximized flag is stored as an integer, 1 or 0, because the glue's getter used here is integer-based. I would rather not assume a boolean getter exists.

Restoring a position blindly is dangerous. If the user last used the editor on an external monitor that is now unplugged, the saved x might be -1700. The window would then open entirely off screen, with no visible title bar to drag it back. Before calling `setLocation`, I check the saved rectangle against every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Specifically, I take a strip along the top edge of the frame, full width and 20 pixels high, where the title bar sits. I intersect it with each device's `getDefaultConfiguration().getBounds()`. If some intersection is at least 50 pixels wide and the full strip height, the user can grab the window, and the position is used. Otherwise the frame is centred exactly as now. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, so the size comparisons handle the disjoint case without special code.

I considered checking only that the top-left corner lies on some screen, with `contains(x, y)`. That rejects a perfectly usable window whose left edge hangs a little off the primary screen, and it says nothing about whether the title bar is reachable. I also considered checking the whole frame rectangle for overlap. A frame whose only visible part is its bottom edge would pass that test, yet it cannot be moved. The title-strip test matches what actually matters to the user.

Here is an example with one 1920 by 1080 screen at the origin. The saved values are width 800, height 600, x -1700 and y 100. The strip is (-1700, 100, 800, 20). Its intersection with (0, 0, 1920, 1080) has a negative width, so the frame is centred, the same result as today. If a second 1920 by 1080 screen sits at (-1920, 0), the intersection with that device is 800 by 20. The frame then opens at (-1700, 100) instead of being centred. In a second case the saved values are 2000 by 80 and nothing else was ever saved. The clamping still gives 600 by 100, and because x and y are the sentinel, the frame is centred. That matches the current behaviour and the existing comment above the clamping, which stays correct.

Clamping is unchanged and still happens before placement, so the rectangle I test has the size the frame will actually have. After `setSize` and either `setLocation` or centring, I seed `_normalBounds` with `getBounds()`. After that, if the saved flag says maximized, I call `setExtendedState(getExtendedState() | MAXIMIZED_BOTH)`. Setting the state before the frame is first shown is supported by `Frame`. On the rare platform that ignores it, the frame simply opens at its restored normal bounds, which is harmless. Seeding before maximizing matters, because it means `_normalBounds` is never null and never the maximized rectangle.

The listener is a `ComponentAdapter` whose `componentMoved` and `componentResized` both call a small `rememberNormalBounds` helper. That helper copies `getBounds()` only when `getExtendedState() == NORMAL`. I compare against `NORMAL` rather than testing a single bit, so that horizontal-only or vertical-only maximization and iconification are all excluded. Those are the cases where the current bounds are not what the user would want back. There is probably a small ordering risk: a resize event for a maximize could arrive before the state change is visible to `getExtendedState()`. In that case one maximized rectangle might slip into `_normalBounds`. The next normal-state move or resize overwrites it, and saved sizes are clamped anyway, so I accept that rather than adding timers.

`doEditorClose` then saves `getBounds()` when the state is `NORMAL` and `_normalBounds` otherwise. It writes width, height, x and y from that rectangle, plus 1 or 0 for maximized. It keeps the same `new Integer(...)` and `true` arguments as the existing calls, and it still hides the frame and clears the map in the same order. `EditorApplication` overrides `doEditorClose` and calls `super.doEditorClose()`, so it picks up the new saving without any change there. The method's Javadoc and the file's header comment both describe the old "centred on screen" and "writes the current bounds back" behaviour. I am rewording them so they stay true.

`setLocale` and the locale handling are untouched. So is the window listener that routes title-bar closing to `doExit`, the icon loading, and `getEditor` and `getEditorApplet`. The applet still constructs the frame, calls `setLocale` and then `getEditor`. Tests that construct a second `EditorFrame` after the first one still get a working frame. The second frame may now open at the first one's saved position instead of the centre, which is exactly what is asked for.

Headless environments deserve a thought. `GraphicsEnvironment.getScreenDevices()` throws in headless mode, but a `JFrame` cannot be constructed headless in the first place. The new call therefore adds no new failure mode to code paths that already work.

A test should pin down several things. With no saved position, the frame is centred and sized as before. A saved position that lies on the current screen is applied exactly. A position far outside every screen's bounds falls back to centring. Closing a maximized frame saves its previous normal width, height, x and y, not the screen size, and saves the maximized flag as 1. A fresh frame built after that starts maximized. A normal-state close should save the flag as 0 and the current bounds unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main window that hosts one Editor, which is built with the static translator the applet sets
- * beforehand. Its size comes from the user's saved width and height properties through the
- * server's user glue; the values are clamped and the frame is centred on screen. doEditorClose
- * writes the current bounds back, hides the window and clears the edited map. Closing the window
- * from its title bar hands control to the editor's doExit.
+ * beforehand. Its size, position and maximized state come from the user's saved properties through
+ * the server's user glue; the size is clamped, a saved position is used only while its title strip
+ * is still reachable on one of the current screens, and otherwise the frame is centred on screen.
+ * doEditorClose writes the normal-state bounds and the maximized state back, hides the window and
+ * clears the edited map. Closing the window from its title bar hands control to the editor's doExit.
  */
 package com.velvedex.wave.applets.editor;
 
@@ -17,7 +18,12 @@
 import com.velvedex.wave.uicomponents.CenterParc;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -34,7 +40,25 @@
 public class EditorFrame extends JFrame implements ContainingFrame {
 
 
+    private static final String WIDTH_PROPERTY = "map_editor_user_properties_editor_width";
+    private static final String HEIGHT_PROPERTY = "map_editor_user_properties_editor_height";
+    private static final String X_PROPERTY = "map_editor_user_properties_editor_x";
+    private static final String Y_PROPERTY = "map_editor_user_properties_editor_y";
+    private static final String MAXIMIZED_PROPERTY = "map_editor_user_properties_editor_maximized";
+
+    /** Value read for x or y when no position has been saved yet. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /** Height of the strip along the top edge that must lie on a screen to restore a position. */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    /** Least width of that strip that must lie on one screen. */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+
     private EditorApplet editorApplet;
+
+    /** Last bounds the frame had while its extended state was NORMAL. */
+    private Rectangle _normalBounds;
 
     Editor _editor;
     /**
@@ -86,15 +110,39 @@
         // and anything under 100 is raised to 100. For example, a saved 2000 by 80 becomes 600 by
         // 100.
         UserGlue userGlue = StandardCommunication.getServer().getUserGlue();
-        int width = userGlue.getIntegerProperty("map_editor_user_properties_editor_width", 600);
-        int height = userGlue.getIntegerProperty("map_editor_user_properties_editor_height", 500);
+        int width = userGlue.getIntegerProperty(WIDTH_PROPERTY, 600);
+        int height = userGlue.getIntegerProperty(HEIGHT_PROPERTY, 500);
+        int x = userGlue.getIntegerProperty(X_PROPERTY, NO_POSITION);
+        int y = userGlue.getIntegerProperty(Y_PROPERTY, NO_POSITION);
+        boolean maximized = userGlue.getIntegerProperty(MAXIMIZED_PROPERTY, 0) != 0;
         width = (width > 1600) ? 600 : width;
         height = (height > 1200) ? 400 : height;
         width = (width < MIN_SIZE) ? MIN_SIZE : width;
         height = (height < MIN_SIZE) ? MIN_SIZE : height;
 
         setSize(width, height);
-        CenterParc.centerOnScreen(this);
+        // A saved position is used only if the top edge of the frame is still reachable on one of
+        // the current screens; otherwise, or when nothing was saved, the frame is centred.
+        Rectangle saved = new Rectangle(x, y, width, height);
+        if (x != NO_POSITION && y != NO_POSITION && isReachableOnScreen(saved)) {
+            setLocation(x, y);
+        } else {
+            CenterParc.centerOnScreen(this);
+        }
+        _normalBounds = getBounds();
+        if (maximized) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent ce) {
+                rememberNormalBounds();
+            }
+
+            public void componentMoved(ComponentEvent ce) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     /**
@@ -108,16 +156,21 @@
 
 
     /**
-     * Saves the frame's current size as the user's editor width and height, which the constructor
-     * reads back the next time, then hides the frame and passes a null map to the editor.
+     * Saves the frame's size and position as the user's editor bounds, together with whether it is
+     * maximized, which the constructor reads back the next time, then hides the frame and passes a
+     * null map to the editor. While the frame is not in its normal state, the bounds it last had in
+     * that state are saved instead of the current ones.
      */
     public void doEditorClose() {
         UserGlue userGlue = StandardCommunication.getServer().getUserGlue();
-        Rectangle bounds = getBounds();
-        userGlue.setUserProperty("map_editor_user_properties_editor_width",
+        Rectangle bounds = (getExtendedState() == NORMAL) ? getBounds() : _normalBounds;
+        userGlue.setUserProperty(WIDTH_PROPERTY,
                 new Integer((int)bounds.getWidth()), true);
-        userGlue.setUserProperty("map_editor_user_properties_editor_height",
+        userGlue.setUserProperty(HEIGHT_PROPERTY,
                 new Integer((int)bounds.getHeight()), true);
+        userGlue.setUserProperty(X_PROPERTY, new Integer(bounds.x), true);
+        userGlue.setUserProperty(Y_PROPERTY, new Integer(bounds.y), true);
+        userGlue.setUserProperty(MAXIMIZED_PROPERTY, new Integer(isMaximized() ? 1 : 0), true);
         setVisible(false);
 
         _editor.editMap(null);
@@ -137,4 +190,33 @@
         return editorApplet;
     }
 
+    private boolean isMaximized() {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            _normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Tells whether a strip along the top edge of the given bounds lies, wide enough to be grabbed,
+     * on one of the current screens.
+     */
+    private static boolean isReachableOnScreen(Rectangle frameBounds) {
+        Rectangle titleStrip = new Rectangle(frameBounds.x, frameBounds.y,
+                frameBounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle visible = config.getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
